The NFC and mobile-radio switches are fragile. The hidden method is looked up only on the exact runtime class of the adapter or connectivity manager, so a method declared on a parent class is never found and the call quietly reports failure. If the hidden method returns null or a non-Boolean, the caller gets a runtime exception instead of a false result. The three operations repeat the same reflection and error handling, and the disable path logs its failures under the enable label. Each operation should reach inherited methods, never crash on an unexpected result, and log under its own name.

Today each of the three public methods does its own reflection. It takes the runtime class of the system object, resolves it again with Class.forName on its own name, and calls getDeclaredMethod with the hidden method's name. It calls setAccessible(true), invokes the method and casts the result straight to Boolean. Four checked reflection exceptions and the unchecked IllegalArgumentException are caught one by one, printed, and in the InvocationTargetException case logged with the cause. The method then returns false.

The comment in disableNfcState already points at the first weakness. getDeclaredMethod only sees methods declared on that exact class. On a build where the object handed back by NfcAdapter.getDefaultAdapter, or the ConnectivityManager from getSystemService, is a subclass, disable, enable or setRadio may be declared on the parent. The lookup then throws NoSuchMethodException, the stack trace is printed, and the caller is told the operation failed. The radio state is never touched. getMethod would search parents, but only for public methods, and these are hidden, so it is no help here.

The second weakness is the unchecked cast. The cast (Boolean) m.invoke(...) is unboxed into a primitive boolean. If the invoked method returns null, or is void on some build so that invoke yields null, the unboxing throws NullPointerException. If it returns any other object, the cast throws ClassCastException. Neither is caught. The exception leaves enableNfcState, disableNfcState or setWWANState and reaches the characteristic or parameter handler that only checks for true or false. That contradicts what the file's header promises, that failures come back as false.

The third issue is repetition. The three try blocks are nearly the same, and the copies have already drifted. disableNfcState logs its InvocationTargetException as "enableNfcState Exception ". So a failed disable shows up in the log as a failed enable, which is misleading when reading a device log.

I want one private path that all three operations go through. A small static finder starts at the target's runtime class and walks getSuperclass() until it reaches null. At each level it tries getDeclaredMethod with the given name and parameter types, and the first hit wins. A miss at one level is expected and just moves the walk up. If nothing matches, the finder throws a fresh NoSuchMethodException naming the starting class and the method. The invoking helper then calls setAccessible(true) and invokes. It returns the value only when it is a Boolean. Otherwise it logs the operation name with "unexpected result" and the value, and returns false.

Walking the hierarchy is better than the other fix the code suggests, which is to keep Class.forName and hard-code the parent class. Hard-coding would name a framework class in this file and would still break whenever the declaring class sits at a different level. The walk also lets me drop Class.forName(getClass().getName()). That call only rebuilds a Class object we already hold. It could fail if the caller's class loader differs from the one that loaded the framework class. Because nothing in the new path throws ClassNotFoundException, that catch has to go, or it would not compile as a checked exception that is never thrown.

The first match wins. So if a subclass declares its own method with the same name and parameter types, that one is used, which matches ordinary overriding. The exact parameter types still matter. setRadio is still looked up with Integer.TYPE and Boolean.TYPE, and the no-argument methods use an empty Class array, which is the same as calling getDeclaredMethod with just a name. The argument arrays passed to invoke are the same as before. TYPE_MOBILE and state go to setRadio, and nothing goes to enable or disable.

Error handling in the helper keeps the file's habit. NoSuchMethodException, IllegalArgumentException and IllegalAccessException are printed. InvocationTargetException is printed and logged with its cause, under the operation label the caller passes. For enableNfcState the label is "enableNfcState", and for setWWANState it is "setRadioState", so those two log lines read exactly as before. For disableNfcState the label becomes "disableNfcState", which fixes the mislabelled text. That is the one log text that changes. SecurityException from getDeclaredMethod or setAccessible was not caught before and still is not. A null system service still fails on getClass() as it does now. This change is about lookup and results, not about missing services.

The public methods keep their signatures, fields and early exits. mNfcAdapter is still refreshed from NfcAdapter.getDefaultAdapter on each NFC call. A null adapter still returns false before any reflection, so the test that runs without device services still gets false from both NFC calls. setWWANState still logs "inside setRadioState state = " first and still stores the ConnectivityManager in mConnectivityManager. The "setRadioState wwanState = " line now runs after the helper returns, so it also appears with false when the call failed. Before, it only appeared when invoke succeeded. I think that is the more useful trace, and the text itself is unchanged.

Take disableNfcState on a device where the adapter's runtime class is a subclass and disable is declared only on its parent, returning true. Today getDeclaredMethod on the subclass throws NoSuchMethodException and the method returns false. With the walk, the subclass level misses and the parent level matches. invoke returns Boolean.TRUE, the value passes the instanceof check, and the method returns true. The handler that checks disableNfcState() != true then takes the success path.

Take setWWANState(true) where setRadio is found but returns null. Today the unboxing in the cast line throws NullPointerException out of setWWANState and the caller's if statement never completes. With the helper, value is null, instanceof Boolean is false, and the log gets "setRadioState unexpected result null". The method returns false and the caller reports a failure as it would for any other refusal.

The file header says lookups happen on the runtime class and failures return false. I am updating it to say the nearest declaring superclass is used and that a non-Boolean result also gives false. The long comments inside the old try blocks go away with the blocks. Their still-true parts, the exact int and boolean signature and the meaning of TYPE_MOBILE and state, move next to the setRadio call. The closing comment on wwanState now also mentions the non-Boolean case.

Robolectric tests should pin four things down. First, a null adapter still yields false from both NFC methods without reflection. Second, a target object whose class inherits a private method of the requested name from its parent is found and invoked, which is easiest to check through the finder with a small pair of local test classes. Third, a method returning null or a non-Boolean makes the helper return false rather than throw. Fourth, a method that throws has its InvocationTargetException turned into false. The finder's final NoSuchMethodException for a name absent from the whole chain is worth one case too. For setWWANState, a shadowed ConnectivityManager is probably needed, and whether the shadow class declares setRadio still has to be checked before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Switches the NFC radio on or off and sets the mobile radio state by calling non-public framework
  * methods through reflection. Each public method fetches its system object from the stored Context
- * on every call, looks up a method by name on that object's runtime class, makes it accessible and
- * invokes it. The caught reflection exceptions are printed and logged, and the method then returns
- * false instead of throwing.
+ * on every call, looks up a method by name on that object's runtime class or the nearest superclass
+ * that declares it, makes it accessible and invokes it. The caught reflection exceptions are printed
+ * and logged, and the method then returns false instead of throwing. A result that is not a Boolean
+ * also gives false.
  */
 package com.symbol.mxmf.csp.wirelessmgr;
 
@@ -32,28 +33,26 @@
         context = aContext;
     }
 
-    @SuppressWarnings({ "rawtypes", "unchecked" })
-    public boolean disableNfcState(){
-        mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
-        boolean bret = false;
-        // A null default adapter means no NFC adapter, so the result is false and no reflection is
-        // tried.
-        if (mNfcAdapter == null) return bret;
+    /**
+     * Invokes a hidden method on target and returns its Boolean result. Any other result, including
+     * null, is logged under operation and gives false, as do the caught reflection exceptions.
+     */
+    private boolean invokeHiddenBoolean(Object target, String name, Class<?>[] paramTypes,
+            Object[] args, String operation) {
+        boolean result = false;
         try
         {
-
-            // The class is taken from the adapter's runtime class name, and getDeclaredMethod
-            // finds only methods declared on that exact class, not inherited ones.
-            Class cls = Class.forName(mNfcAdapter.getClass().getName());
-            Method m = cls.getDeclaredMethod("disable");
+            Method m = findDeclaredMethod(target.getClass(), name, paramTypes);
             m.setAccessible(true);
-            // The invoked method's Boolean result is unboxed and becomes this method's return
-            // value.
-            bret = (Boolean) m.invoke(mNfcAdapter);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
+            Object value = m.invoke(target, args);
+            if (value instanceof Boolean)
+            {
+                result = (Boolean) value;
+            }
+            else
+            {
+                Log.i(TAG, operation + " unexpected result " + value);
+            }
         }
         catch (NoSuchMethodException e)
         {
@@ -72,8 +71,41 @@
             // InvocationTargetException wraps whatever the invoked method threw, and getCause logs
             // that inner exception.
             e.printStackTrace();
-            Log.i(TAG, "enableNfcState Exception " + e.getCause());
+            Log.i(TAG, operation + " Exception " + e.getCause());
         }
+        return result;
+    }
+
+    /**
+     * Returns the first method with the given name and exact parameter types declared on start or
+     * on one of its superclasses, since getDeclaredMethod alone only sees the exact class.
+     */
+    private static Method findDeclaredMethod(Class<?> start, String name, Class<?>[] paramTypes)
+            throws NoSuchMethodException {
+        for (Class<?> c = start; c != null; c = c.getSuperclass())
+        {
+            try
+            {
+                return c.getDeclaredMethod(name, paramTypes);
+            }
+            catch (NoSuchMethodException e)
+            {
+                // Not declared at this level; keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name);
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    public boolean disableNfcState(){
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        boolean bret = false;
+        // A null default adapter means no NFC adapter, so the result is false and no reflection is
+        // tried.
+        if (mNfcAdapter == null) return bret;
+        // The Boolean result of disable() becomes this method's return value.
+        bret = invokeHiddenBoolean(mNfcAdapter, "disable", new Class[0], new Object[0],
+                "disableNfcState");
         return bret;
 
     }
@@ -84,35 +116,8 @@
         mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
         boolean bret = false;
         if (mNfcAdapter == null) return bret;
-        try
-        {
-
-            Class cls = Class.forName(mNfcAdapter.getClass().getName());
-            Method m = cls.getDeclaredMethod("enable");
-            m.setAccessible(true);
-            bret = (Boolean) m.invoke(mNfcAdapter);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-            Log.i(TAG, "enableNfcState Exception " + e.getCause());
-        }
+        bret = invokeHiddenBoolean(mNfcAdapter, "enable", new Class[0], new Object[0],
+                "enableNfcState");
         return bret;
     }
 
@@ -124,43 +129,16 @@
 
         mConnectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        try
-        {
-            Class cls = Class.forName(mConnectivityManager.getClass().getName());
-            // The lookup needs the exact parameter types int and boolean; any other signature
-            // raises NoSuchMethodException.
-            Method m = cls.getDeclaredMethod("setRadio", new Class[]{Integer.TYPE, Boolean.TYPE});
-            m.setAccessible(true);
-            // TYPE_MOBILE selects the mobile network type, and state is passed as the requested on
-            // or off value.
-            wwanState = (Boolean) m.invoke(mConnectivityManager, new Object[]{ConnectivityManager.TYPE_MOBILE, state});
+        // The lookup needs the exact parameter types int and boolean; TYPE_MOBILE selects the
+        // mobile network type, and state is passed as the requested on or off value.
+        wwanState = invokeHiddenBoolean(mConnectivityManager, "setRadio",
+                new Class[]{Integer.TYPE, Boolean.TYPE},
+                new Object[]{ConnectivityManager.TYPE_MOBILE, state}, "setRadioState");
 
-            Log.i(TAG,"setRadioState wwanState = " +wwanState);
-        }
-        catch (ClassNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (NoSuchMethodException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (InvocationTargetException e)
-        {
-            e.printStackTrace();
-            Log.i(TAG,"setRadioState Exception "+e.getCause());
-        }
+        Log.i(TAG,"setRadioState wwanState = " +wwanState);
 
-        // Stays false when a caught exception occurred, so false means either failure or a false
-        // result from setRadio.
+        // Stays false when a caught exception occurred or setRadio gave no Boolean, so false means
+        // either failure or a false result from setRadio.
         return wwanState;
     }
 }
